The welcome title shows the user's formatted phone number as ordinary text in the middle of a sentence. Nothing sets it apart visually, the title can wrap in the middle of the number, and a screen reader gets no hint that the digits are a phone number.

People use this screen to check that they are signing in with the right account, so the number should be easy to recognise. Show it in bold, keep it together on one line where it fits, and have screen readers announce it as a telephone number. The wording of the title should not change.

The title is filled in onViewCreated by passing the result of PhoneNumberUtils.formatInternational(msisdn) to getString and assigning the result to title.text. The number therefore becomes part of one flat string. Nothing after that call knows which characters are the number, so it gets the same weight as the words around it, and the TextView treats each space in it as an ordinary place to wrap.

The example in the present comment shows this well. For the msisdn +14155552671, the placeholder receives "+1 415-555-2671" with an ordinary space after "+1". On a narrow screen the title can end one line with "+1" and start the next with "415-555-2671". A screen reader gets plain characters and has to guess how to read them. It may read the groups as quantities, which makes the number hard to check by ear.

The three wishes concern the same range of characters, so I want one helper that builds the whole title and knows where the number sits. The onViewCreated method then only formats the number and assigns the result. Bold comes from a StyleSpan, and the announcement comes from a TtsSpan of the telephone type. Both are platform spans that a TextView accepts as part of its text, so neither the layout nor the string resource has to change.

To find the range, I search the finished title for the number that I have just put into it. TextUtils.expandTemplate could carry the spans through the substitution, but it expects a different placeholder syntax, which would mean changing the string resource and every translation of it. HTML markup in the resource has the same cost and would not give me the telephone hint. Searching works with the resource as it stands, because the number goes in as a string and should come out of the formatting unchanged.

For wrapping, I replace each space in the number with a no-break space before it goes into the title. The hyphens can stay, because the standard line breaking rules do not break between a hyphen and a following digit. For the example, the title then contains "+1", U+00A0 and "415-555-2671". It looks the same but offers no break after "+1". If the number is wider than the whole line, the TextView still has to break it somewhere, which is acceptable.

The telephone span wants the country code and the remaining digits separately. The country code may carry a leading plus, and the number parts may be separated by spaces or hyphens. I therefore split the formatted number at its first ordinary space, using the version from before the no-break replacement. The example gives the country code "+1" and the number parts "415-555-2671". A number such as "+44 20 7946 0958" gives "+44" and "20 7946 0958", and both remaining spaces are valid separators.

Some inputs may not split that way. If the formatter hands back "+14155552671" without a space, there is no reliable country code to take from it, and guessing one from the digits is not this view's job. In that case I leave the telephone span out. The number still appears in bold, and it is announced as plain text, exactly as it is today. The same goes for a number whose first group does not start with a plus.

The search can also fail, for instance if a translation leaves out the placeholder. The index is then -1, and setSpan would throw on a negative start. Today such a title simply appears without a number, so I return it without any spans in that case. A cosmetic improvement must not be able to bring down the welcome screen.

The constructor taking msisdn keeps its signature, so InternalActionHandler can go on creating the view with WelcomeView(action.args.msisdn), and the injected msisdn field is untouched. One visible detail does change: the title's text now contains U+00A0 where it had ordinary spaces inside the number. A UI test that compares the full title with a literal would need the same character. I still have to check two things outside this code: that the minimum SDK is at least 21, which TtsSpan needs, and that the title's style is not already bold, since the emphasis would then not show.

A test should bind the view with +14155552671 and check that the StyleSpan covers exactly the number and not the surrounding words. It should also check that the TtsSpan covers the same range, with "+1" as the country code and "415-555-2671" as the number parts, and that no ordinary space remains inside that range. A second case should use a number that the formatter returns without a space, and expect bold text with no TtsSpan.

@@ -4,10 +4,18 @@
  * injector with a WelcomeModule that carries it, and injects the msisdn field. createPresenter
  * then takes the presenter from that injector. Both lateinit fields are set only there, so
  * createPresenter and onViewCreated depend on it having run first; otherwise reading them throws.
+ *
+ * In the title the number is set in bold, kept on one line where it fits, and marked as a telephone
+ * number for screen readers, so that the user can easily check which account is being used.
  */
 package com.fenlazo.signin.wind.presentation.welcome
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +70,8 @@
         val title = view.findViewById<TextView>(R.id.wind_signin_welcome_title)
 
         // The formatted number fills the title's placeholder; for example, +14155552671 is shown
-        // as +1 415-555-2671.
-        title.text = getString(
-            R.string.wind_signin_welcome_title,
-            PhoneNumberUtils.formatInternational(msisdn)
-        )
+        // as +1 415-555-2671, in bold.
+        title.text = titleWithNumber(PhoneNumberUtils.formatInternational(msisdn))
 
         view.findViewById<MaterialButton>(R.id.wind_signin_welcome_continue_button).setOnClickListener {
             presenter.onContinue()
@@ -75,6 +80,44 @@
             presenter.logOut()
         }
     }
+
+    /**
+     * Builds the title around the formatted number, which is set in bold and marked as a telephone
+     * number for screen readers. Its spaces become no-break spaces, so that the title does not wrap
+     * in the middle of it.
+     */
+    private fun titleWithNumber(number: String): CharSequence {
+        val unbrokenNumber = number.replace(' ', NO_BREAK_SPACE)
+        val title = SpannableString(getString(R.string.wind_signin_welcome_title, unbrokenNumber))
+
+        // A translation may leave the placeholder out; such a title is shown as it is.
+        val start = title.indexOf(unbrokenNumber)
+        if (start < 0) {
+            return title
+        }
+
+        val end = start + unbrokenNumber.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        telephoneSpan(number)?.let { span ->
+            title.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Splits the number at its first space into country code and number parts, as the telephone
+     * span expects them. Returns null if the number does not start with a separate country code.
+     */
+    private fun telephoneSpan(number: String): TtsSpan? {
+        val countryCode = number.substringBefore(' ', "")
+        if (!countryCode.startsWith("+")) {
+            return null
+        }
+        return TtsSpan.TelephoneBuilder(number.substringAfter(' '))
+            .setCountryCode(countryCode)
+            .build()
+    }
+
     override fun handleViewArguments(bundle: Bundle) {
         super.handleViewArguments(bundle)
         // This local shadows the injected field, which is only assigned by the inject call below.
@@ -90,4 +133,8 @@
 
     override fun createPresenter(): WelcomeContract.Presenter = injector.getPresenter()
 
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
+
 }
